Reordering hot modules by drag is wasteful and only half recorded. The full order goes to the server on every step of a drag, so one long drag sends several requests, and an early one may be applied last. The hot module list in the view model also never follows the drag, so publishing it again can put the old order back on screen.

A finished drag should save its final order once, and only when it changed something. The view model's list should match the grid throughout. Deleting a module should not trigger a sort request.

The grid's onMove callback does two jobs today. It swaps entries in mAdapter.data and calls notifyItemMoved, and then it builds a full list of SortModule values and passes that list to mViewModel.sortHotModules. ItemTouchHelper calls onMove each time the dragged tile passes over another tile, so the second job runs once per step and not once per drag.

Take four modules A, B, C and D, and drag A along the row to the last place one tile at a time. The present lines call sortHotModules three times. The first list is B 3, A 2, C 1, D 0, the second is B 3, C 2, A 1, D 0, and the third is B 3, C 2, D 1, A 0. Only the third describes what the teacher wants.

The extra calls are not only wasteful. If sortHotModules starts an independent request each time, which is probably so, nothing in these lines guarantees that the requests are applied in the order in which they are sent. An intermediate order could then be the one that stays saved, although the grid shows the final one. Sending a single list per drag removes that race within a drag.

There is a second gap in the same callback. The swaps touch only mAdapter.data. The deletion handler takes care to remove the item from mViewModel.hotModulesData.value as well as from the adapter, but a drag does nothing comparable. The adapter probably keeps its own copy of the items, so after a drag the two lists hold the same modules in different orders. The next time hotModulesData is posted, for instance after a module is added, the observer fills the grid from the stale list and the old order comes back.

For the request, I need to know when a drag starts and when it ends. ItemTouchHelper.Callback offers onSelectedChanged, which receives ACTION_STATE_DRAG when a tile is picked up and ACTION_STATE_IDLE when it is released. I record the module ids in orderBeforeDrag at the start, and I compare them with the current ids at the end. I call the superclass method first, because the default implementation does its own work on the selected view.

The more familiar hook for the end of a drag is clearView, but it has a timing problem here. It runs after the tile's settle animation, so a quick second drag can begin before the first one is cleared. The second start would overwrite orderBeforeDrag with the order that the first drag produced. The first drag's clearView would then see no difference and never send its result. The idle state arrives at release, before another drag can start, so the start and end states pair up properly.

Delaying the request with a timer inside onMove would also reduce the number of calls. However, it would need a delay value that the code gives no basis for, and it could still fire in the middle of a slow drag. The drop is the natural moment, and the touch helper already reports it.

Comparing ids is better than setting a flag in onMove. If a teacher drags A over B and then back again, onMove runs twice but the order ends as A, B, C, D. The present lines send two lists for that gesture, the second of which restates the starting order. With the comparison, currentOrder equals orderBeforeDrag and nothing is sent. A long press without any movement is handled in the same way.

The view model's list is a separate matter, because it should follow every step and not wait for the drop. A repost can arrive while a finger is still down, and it would then undo the steps made so far. Reordering a small list in memory costs little, so syncHotModulesOrder runs right after notifyItemMoved. It does not post the value, since the grid already shows that order and a repost would only refill it in the middle of the drag.

I sort the existing list in place by each module's position in the grid, in preference to clearing it and copying the adapter's data over. The view model may already hold a module that the grid has not received yet, because postValue delivers later. Copying would drop that module, whereas sorting keeps it and places it after the known ones. I take a snapshot of mAdapter.data first, so that the lookup stays sound even if both sides turned out to share one list. When hotModulesData has no value, the function simply returns.

Deletion needs one small adjustment. The updateHotModules callback can run while another tile is being dragged, and then the ids at the drop would differ from orderBeforeDrag merely because one module is gone. I therefore take the deleted moduleId out of orderBeforeDrag too. With A, B, C and D at the start, B deleted during the drag and no tile moved, both sides read A, C, D and no sort request follows. Outside a drag this does no harm, because the next drag records the order afresh.

The content of the request stays as it is. Each SortModule still carries the moduleId and a value that counts down from the list size minus one to 0, so the drag of A to the end sends B 3, C 2, D 1, A 0, exactly what the third call sends today. The visible differences are how often sortHotModules runs and that hotModulesData now keeps the grid's order. One consequence is that a drag which never reaches its release, for example because the process dies, no longer saves its intermediate steps. I accept that, since the teacher has not dropped the tile.

I also move the touch helper setup into its own function, setupDragSort, which setupRecyclerView calls last. The callback now has a start, steps and an end, and it reads better apart from the delete listener. The movement flags and the empty onSwiped keep their present form. The workbench test that reaches this screen through next<AddHotModuleActivity>() is unaffected by this, as the activity's name and constructor do not change. The file's header comment says that each drag step sends the list, so it has to be corrected as well.

A test should pin down the number of sort calls and their content. Dragging A across three tiles must produce no call before the release and one call after it, with the values 3, 2, 1 and 0 for B, C, D and A. Dragging away and back must produce none, and so must a deletion that completes during a drag without movement. Finally, reposting hotModulesData after a drag must leave the grid in the dragged order, and a module that exists only in the view model's list must survive the reordering.

@@ -4,8 +4,9 @@
  * routed response supplies both lists, and initView posts them into the shared WorkbenchViewModel.
  * The observers in createObserver then fill the grid and build the tab pages. A deletion calls
  * updateHotModules, and in its callback clears the isHot flag in the category data and drops the
- * item from both the view model and the adapter. Each drag step sends the whole reordered list
- * through sortHotModules.
+ * item from both the view model and the adapter. Each drag step reorders the adapter and the view
+ * model list; the whole list goes through sortHotModules once, when the tile is dropped, and only
+ * if the drag changed the order.
  */
 package com.renvivo.app.ui.home.teacher.workbench
 
@@ -41,6 +42,12 @@
     var response = WorkModuleResponse()
 
     private val mAdapter: HotModuleAdapter by lazy { HotModuleAdapter(arrayListOf()) }
+
+    /**
+     * Module ids in grid order at the moment the current drag began; compared with the order at the
+     * drop to decide whether there is anything to save.
+     */
+    private var orderBeforeDrag: List<String?> = emptyList()
 
     /**
      * One CateModuleListFragment per category; the delete handler casts every entry to that type.
@@ -97,12 +104,39 @@
                     // the adapter.
                     mViewModel.hotModulesData.value?.remove(item)
                     mAdapter.removeAt(index)
+                    // The deletion may finish during a drag; without this the missing id would look
+                    // like a changed order at the drop.
+                    orderBeforeDrag = orderBeforeDrag - item.moduleId
                     mBind.rv.visibility = if (mAdapter.data.size == 0) View.GONE else View.VISIBLE
                 }
             }
         }
 
+        setupDragSort()
+    }
+
+    /**
+     * Lets the tiles be dragged into a new order. Steps are applied locally as they happen; the
+     * result is saved when the tile is released.
+     */
+    private fun setupDragSort() {
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // The idle state is reported at release, while clearView waits for the settle animation
+            // and could overlap with the start of the next drag.
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        orderBeforeDrag = mAdapter.data.map { it.moduleId }
+                    }
+
+                    ItemTouchHelper.ACTION_STATE_IDLE -> submitHotModulesOrder()
+                }
+            }
+
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
@@ -144,19 +178,8 @@
                     }
                 }
                 mAdapter.notifyItemMoved(fromPosition, toPosition)
-                // Sort values count down from the top: with 4 items, positions 0 to 3 get 3, 2, 1,
-                // 0. The list is rebuilt and sent on every single-step move, not once when the
-                // drag ends.
-                val list: ArrayList<SortModule> = arrayListOf()
-                mAdapter.data.forEachIndexed { index, workModule ->
-                    list.add(
-                        SortModule(
-                            workModule.moduleId,
-                            mAdapter.data.size - 1 - index
-                        )
-                    )
-                }
-                mViewModel.sortHotModules(list)
+                // Only the local lists follow each step; the order is sent when the drag ends.
+                syncHotModulesOrder()
                 return true
             }
 
@@ -164,6 +187,39 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
         }).attachToRecyclerView(mBind.rv)
+    }
+
+    /**
+     * Puts the view model list into the grid's current order, so that posting it again does not
+     * bring the old order back. The value is not posted here, as the grid already shows this order.
+     */
+    private fun syncHotModulesOrder() {
+        val modules = mViewModel.hotModulesData.value ?: return
+        val shown = mAdapter.data.toList()
+        // A module the grid has not received yet is kept and goes after the ones it shows.
+        modules.sortBy { module ->
+            val position = shown.indexOf(module)
+            if (position < 0) shown.size else position
+        }
+    }
+
+    /**
+     * Sends the grid's order to the server, unless it is the same as before the drag.
+     */
+    private fun submitHotModulesOrder() {
+        val currentOrder = mAdapter.data.map { it.moduleId }
+        if (currentOrder == orderBeforeDrag) return
+        // Sort values count down from the top: with 4 items, positions 0 to 3 get 3, 2, 1, 0.
+        val list: ArrayList<SortModule> = arrayListOf()
+        currentOrder.forEachIndexed { index, moduleId ->
+            list.add(
+                SortModule(
+                    moduleId,
+                    currentOrder.size - 1 - index
+                )
+            )
+        }
+        mViewModel.sortHotModules(list)
     }
 
     private fun setupViewPager() {
